The smart-voice service offers only single calls, so a screen that needs the enablement of both Alexa and Google, or the linking info of both, has to run two subscriptions and work out for itself when both have answered. Unlinking is similar: the answer does not include the user's remaining links, so these need a second request placed by hand after the first. Offer these related answers together in a single subscription: both enablement states, both linking infos, and each unlink with the link list read after it. The existing calls and the requests they send must stay as they are.

The interface describes one request per method, and each method hands back an Observable with one Result in it. That is the natural shape for Retrofit, but some of these answers are only useful together. getGoogleStatus says nothing about Alexa, getGoogleLinking covers only its own provider, and alexaDisable and googleDisable each return an AlexaStatusBean and nothing about what is still linked.

The cost falls on whoever subscribes. To draw one state from two enablement calls, the subscriber has to keep the first answer somewhere, notice when the second arrives, and handle an error from either side, in either order. For unlinking the order matters as well: a link list requested alongside the POST can be answered before the unlink takes effect and still show the old account. That sequencing is easy to get wrong and belongs next to the calls it concerns.

I want four combined calls: both enablement states, both linking infos, Alexa unlink followed by the links, and Google unlink followed by the links. Each is built purely from methods this interface already declares. No new path is invented and no annotation changes, so the backend receives exactly the requests it knows.

They are static methods taking the service as a parameter. Default methods would read a little better at the call site, but a Retrofit service is a proxy, and a default method called on it goes through that proxy, which needs special support from the platform and is fragile on older Android versions. A static method never reaches the proxy, so Retrofit has nothing to interpret. SmartVoiceModel extends BaseModel<SmartVoiceServer>, so it probably has the service instance at hand to pass in; how BaseModel exposes it still has to be checked.

For the two reading pairs, Observable.zip fits: the requests do not depend on each other, and one item should appear once both have answered. For unlinking I use flatMap with its combining function instead. The link request is then made only after the unlink has delivered its answer, and that first answer is still available to go into the result. Zip would be wrong there, because it does not wait for the first source before subscribing to the second.

The item needs a type. I add a small generic holder with two final fields, each still a full Result. Unwrapping the beans would be tempting, but it would throw away whatever the Result says about a refused request, and the two sides may differ in that. Keeping both wrappers means subscribers can go on judging each answer the way they judge a single one.

Take the enablement states with both requests succeeding, Alexa answering a and Google answering g. Under the present lines a subscriber gets a from one stream and g from another, in no promised order. With the combined call there is one onNext whose first is a and whose second is g, whichever came back sooner. If Google fails with an IOException instead, today the Alexa stream still delivers a while the other reports the error. The combined stream reports only the IOException and delivers no pair. A screen that wants to show half a picture should keep using the single calls, which remain available.

For unlinking, suppose googleDisable answers d and the following getSmartVoiceLink answers with a list holding only the Alexa link. Today the subscriber sees d and has to start the second request itself. The combined call delivers one pair, d first and that list second. If the unlink fails with an exception, flatMap never asks for the list and the error goes straight through. If the backend answers but refuses inside the Result, the list is still read, which is useful because it shows what is linked now.

One case deserves a warning in the comment. When the unlink succeeds and the list request then fails, the subscriber sees onError although the account may already be gone. Resubscribing would post the unlink again. I prefer to state this plainly over swallowing the error, since inventing an empty list or a fake Result would tell the user something the backend never said. Re-reading the links with the single call is the right recovery.

I leave schedulers alone. Whoever subscribes probably picks the threads already, and choosing one here could clash with that. If the call adapter runs requests synchronously, zip performs the two reads one after the other on the subscribing thread; the result is the same, just without a gain in speed. The header comment also has to change, because it says every call returns Observable<Result<T>>, which holds for the endpoints but not for the combined calls.

Tests can use a hand-written fake service with subjects behind the methods. They should pin that no pair appears until both enablement answers are in, that first and second keep their sides when Google answers first, and that an error on either side ends the stream. For both unlink variants, they should check that getSmartVoiceLink is not called before the unlink has answered, is not called at all when the unlink errors, and is still called when the unlink merely returns a refusing Result.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the smart-voice backend: enablement checks, account linking, Google
- * authorize, unlinking, and the user's link list. Each call returns Observable<Result<T>>, and the
- * model classes subscribe to it. The fixed paths begin with "/", so Retrofit resolves them from
+ * authorize, unlinking, and the user's link list. Each endpoint returns Observable<Result<T>>, and
+ * the model classes subscribe to it. The static methods send no requests of their own kind: they
+ * combine endpoints whose answers belong together and return Observable<ResultPair<F, S>>.
+ * The fixed paths begin with "/", so Retrofit resolves them from
  * the host root and drops any path inside the base URL.
  */
 package com.ps.lib.smart_voice.model;
@@ -46,6 +48,14 @@
     @GET("/api/v1/google/enablement")
     Observable<Result<GoogleStatusBean>> getGoogleStatus();
 
+    /**
+     * Reads both enablement states: first is Alexa, second is Google. The pair arrives once both
+     * have answered; if either request fails, only the error is delivered.
+     */
+    static Observable<ResultPair<AlexaStatusBean, GoogleStatusBean>> getVoiceStatus(SmartVoiceServer server) {
+        return Observable.zip(server.getAlexaStatus(), server.getGoogleStatus(), ResultPair::new);
+    }
+
     /***
      *链接Google账户
      */
@@ -66,6 +76,14 @@
     @GET("/api/v1/google/linking")
     Observable<Result<GoogleLinkingBean>> getGoogleLinking();
 
+    /**
+     * Reads the linking info of both providers: first is Alexa, second is Google. Errors are
+     * handled as in {@link #getVoiceStatus(SmartVoiceServer)}.
+     */
+    static Observable<ResultPair<AlexaLinkingBean, GoogleLinkingBean>> getVoiceLinking(SmartVoiceServer server) {
+        return Observable.zip(server.getAlexaLinking(), server.getGoogleLinking(), ResultPair::new);
+    }
+
     //请求指定的完整地址
     @GET
     Observable<Result<Object>> getReturnAlexa(@Url String url);
@@ -83,6 +101,17 @@
     @POST("/api/v1/alexa/disable")
     Observable<Result<AlexaStatusBean>> alexaDisable();
 
+    /**
+     * Unlinks Alexa and, once that has been answered, reads the user's links: first is the unlink
+     * answer, second is the link list.
+     * An error can also come from reading the links, so it does not prove that the account is still
+     * linked. Subscribing again repeats the unlink; use {@link #getSmartVoiceLink()} to check.
+     */
+    static Observable<ResultPair<AlexaStatusBean, List<SmartVoiceLinkBean>>> alexaDisableWithLinks(SmartVoiceServer server) {
+        return server.alexaDisable()
+                .flatMap(disabled -> server.getSmartVoiceLink(), ResultPair::new);
+    }
+
     /***
      *解绑Google设备
      */
@@ -90,9 +119,33 @@
     @POST("/api/v1/google/unlink")
     Observable<Result<AlexaStatusBean>> googleDisable();
 
+    /**
+     * Unlinks Google and then reads the user's links, with the same order and the same meaning of
+     * errors as {@link #alexaDisableWithLinks(SmartVoiceServer)}.
+     */
+    static Observable<ResultPair<AlexaStatusBean, List<SmartVoiceLinkBean>>> googleDisableWithLinks(SmartVoiceServer server) {
+        return server.googleDisable()
+                .flatMap(disabled -> server.getSmartVoiceLink(), ResultPair::new);
+    }
+
     /***
      * 解绑 查询绑定设备列表
      */
     @GET("/api/v1/user/links")
     Observable<Result<List<SmartVoiceLinkBean>>> getSmartVoiceLink();
+
+    /**
+     * Two answers delivered as one item. Both stay wrapped in their Result, because one request can
+     * be refused while the other is accepted.
+     */
+    class ResultPair<F, S> {
+
+        public final Result<F> first;
+        public final Result<S> second;
+
+        public ResultPair(Result<F> first, Result<S> second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
